The REST helper can only send a POST with no body. Any game API call that expects a JSON payload has nothing to put it in: the only thing a caller controls is the URL, so the data either has to be squeezed into the query string or the call can't be made through this path at all.

Callers should be able to pass a JSON request body, sent as UTF-8 with a matching content type. Calls that pass no body must behave exactly as they do today, and one call's body must never end up on another call's request.

Today getRest takes a URL and a token, stores the token in the authToken field, and runs a restWorker synchronously. RunQuery waits for a token, builds an HttpPost for the URL, and sets only the Authorization header. It executes the request and then either reports the status as an error or reads the response body into a UTF-8 string for onRestResponse. The request never has an entity, so every call is a bodiless POST. Nothing on the path between getRest and httpClient.execute can carry a payload. That is the gap: the helper is named for REST, posts, and decodes a JSON result, but it cannot send any JSON.

The feature I want is an optional JSON body on the same POST. The existing two-argument getRest has to keep its behaviour for every current caller, so it stays and delegates to a new three-argument form with a null body. The three-argument form keeps the existing token handling and its comment, because authToken is still set from the parameter before the worker runs.

The first question is how the body reaches the worker. The file suggests one route: store it in a field beside authToken and let restWorker read it through its enclosing instance. I don't want to copy that pattern. The existing comment on the retry loop says another thread calling getRest can fill the token while a query waits. So several threads may call into one RestManager at once, and a field is shared state between them. For the token that sharing is arguably the intended behaviour. For a body it would be a bug: one thread's request could go out with another thread's payload. Passing the body as an argument to RunQuery keeps it on the calling thread's stack, tied to that one request. RunQuery is private to the inner class, so changing its signature affects nothing outside this file.

Next, when is a body attached? I attach an entity only when the string is non-null and non-empty. Null clearly means "no body". An empty string is the other interesting case. With no entity, HttpClient's request interceptors probably still send Content-Length zero on a POST. The difference is that an empty StringEntity would also add a Content-Type header to an otherwise identical request. Treating empty like null means the two-argument path and a caller passing "" both produce the same request the code sends today. I think that matters more than distinguishing an explicitly empty JSON document, which isn't valid JSON anyway.

Encoding needs care. The response is already decoded as UTF-8 through new String(..., "UTF-8"). The single-argument StringEntity constructor probably defaults to ISO-8859-1, which would silently mangle any non-ASCII text in the payload. So I build the entity with an explicit charset constant set to "UTF-8". I set the content type on the entity to "application/json; charset=UTF-8" so the header names the same charset the bytes were encoded with. Keeping both strings as private constants next to each other makes it hard for them to drift apart. Setting the content type on the entity rather than through request.setHeader keeps it with the payload, and the entity supplies Content-Length itself.

The StringEntity constructor that takes a charset name declares UnsupportedEncodingException, which is a subclass of IOException. RunQuery already catches IOException and reports "Something went wrong" to the delegate. A failure while building the entity therefore goes through the same path as a failed execute, and no new catch clause is needed. The entity is built after httpClient is created, so the finally block still closes the client if that constructor throws. The existing catch comment about unsupported encodings stays accurate as written.

For the log line, the response body is already logged at debug level, but I'd rather not echo request payloads, which may carry player data. I log only the body's length, at verbose level, the same level as the existing "Access token available" message. That keeps the token wait, the status check, the 401 invalidation and the body read untouched.

Here is an example with a body of {"a":1}. Today it cannot be sent at all. Its content would have to be encoded into the URL, and the request still goes out with only an Authorization header. With the new lines, getRest(url, token, "{\"a\":1}") waits for the token as before and sets the Authorization header. It then attaches a seven-byte entity with Content-Type application/json; charset=UTF-8, and executes. The response handling is unchanged, so a 200 still reaches onRestResponse and any other status still reaches onRestError with the same message text.

A second example is a body containing "é". Under the new lines it becomes two bytes in the entity because of the explicit UTF-8 charset. With the default single-argument constructor it would probably have been one ISO-8859-1 byte that a JSON server reads as invalid UTF-8. The length I log is the string length, one character, not the byte count. That is fine for a verbose trace, but I say "characters" in the message so nobody mistakes it for Content-Length.

Calls with a null token behave exactly as before. The body argument plays no part in the retry loop, and the early "No auth token available" return happens before any entity is built. On that path the finally block again sees a null client and skips close.

Several comments need updating so they stay true. The file header says getRest stores the token in a shared field and runs the worker. It should now also say that an optional JSON body is carried and that the body is handed to the worker as an argument rather than a field. The two getRest overloads get short javadoc explaining the null-or-empty rule and why the body isn't stored in the instance. RunQuery gets a note on when the entity is attached.

Beyond that, the error text "when requesting person data" is inaccurate for arbitrary endpoints. But it is an existing message that may be matched downstream in native code, and this feature doesn't need to change it, so it stays. I also leave the retry count, the sleep interval and the 401 handling alone.

A test should pin down several things. The two-argument call produces a request with no entity and no Content-Type. A null body and an empty body both produce that same request. A non-empty body produces an entity whose bytes are the UTF-8 encoding of the string, with the JSON content type. Two bodies sent from different threads each arrive on their own request. The no-token path still reports "No auth token available" without touching the body.

@@ -1,8 +1,10 @@
 /*
- * Sends an OAuth-authorized POST to a REST URL and passes either the response body or an error
- * message to the native game layer. getRest stores the token in a field shared with the inner
- * restWorker and then runs the worker synchronously, so the calling thread blocks through the
- * token wait, the request and the body read. The worker reports through the RestManagerListener
+ * Sends an OAuth-authorized POST to a REST URL, optionally carrying a JSON request body, and
+ * passes either the response body or an error message to the native game layer. getRest stores
+ * the token in a field shared with the inner restWorker, hands any request body to the worker as
+ * an argument rather than through a field, and then runs the worker synchronously, so the calling
+ * thread blocks through the token wait, the request and the body read. The worker reports through
+ * the RestManagerListener
  * methods that RestManager itself implements, and those forward to GameAPIAndroidGLSocialLib's
  * native entry points.
  */
@@ -24,6 +26,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 
 public class RestManager implements RestManagerListener {
     private static final String TAG = "RestManager";
@@ -39,6 +42,15 @@
      * Two scopes joined by one space, the separator used between scopes in an OAuth scope string.
      */
     public static final String SIMPLE_SCOPE = "https://www.googleapis.com/auth/games" + " " + "https://www.googleapis.com/auth/plus.login";
+    /**
+     * Charset used to encode a request body; the same one used to decode the response, and the
+     * one named in BODY_CONTENT_TYPE so the header matches the bytes sent.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+    /**
+     * Content type sent with a request body. Only set when a body is attached.
+     */
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
 
     private Activity mContext;
 
@@ -56,11 +68,24 @@
 
     /* REST Methods */
 
+    /**
+     * Sends a POST without a body to strURL, authorized with strToken.
+     */
     public void getRest(String strURL, String strToken) {
+        getRest(strURL, strToken, null);
+    }
+
+    /**
+     * Sends a POST to strURL, authorized with strToken, carrying strJsonBody as a UTF-8 JSON
+     * request body. A null or empty body sends the same bodiless request as the two-argument
+     * form. The body goes to the worker as an argument instead of a field, so a concurrent call
+     * on another thread cannot swap its own body into this request.
+     */
+    public void getRest(String strURL, String strToken, String strJsonBody) {
         // Set before running because the worker reads this field rather than a parameter; a null
         // token sends it into the retry wait.
         authToken = strToken;
-        new restWorker(this).RunQuery(strURL);
+        new restWorker(this).RunQuery(strURL, strJsonBody);
     }
 
     @Override
@@ -83,7 +108,11 @@
             mDelegate = caller;
         }
 
-        private void RunQuery(String url) {
+        /**
+         * Runs the request against url. jsonBody, when neither null nor empty, is attached as the
+         * POST entity; otherwise the request goes out without one, as it always did.
+         */
+        private void RunQuery(String url, String jsonBody) {
             String strJsonResult = null;
             AndroidHttpClient httpClient = null;
 
@@ -118,6 +147,18 @@
                 HttpPost request = new HttpPost(url);
 
                 request.setHeader("Authorization", "OAuth " + authToken);
+
+                // Only a non-empty body is attached, so a call without one sends exactly the
+                // request it sent before. The entity supplies Content-Length itself, and its
+                // content type names the charset the body was encoded with. An unsupported
+                // charset is an IOException and is reported by the catch below.
+                if (jsonBody != null && jsonBody.length() > 0) {
+                    StringEntity entity = new StringEntity(jsonBody, BODY_CHARSET);
+                    entity.setContentType(BODY_CONTENT_TYPE);
+                    request.setEntity(entity);
+                    ConsoleAndroidGLSocialLib.Log_Verbose("Sending request body of " + jsonBody.length() + " characters");
+                }
+
                 HttpResponse response = httpClient.execute(request);
                 final StatusLine status = response.getStatusLine();
 
